The parcel tests for GarageModel only show that a model's own contents come back. Nothing shows that reading one model leaves the parcel at the right place for whatever was written after it, and a misaligned read would corrupt the next value. Please cover two garage models written to one parcel, including a brand that both of them hold, and keep the description of what is covered accurate.

The header lists what is covered today: scalar fields, an unset nullable field, and a brand object shared by two lists. All of these concern what is inside the copy. The assertions at the end of the round-trip test are of the same sort: a null statusId, a 3 on the second brand, and one object found in both lists. None of them says where the parcel's position stands once the model has been read, and that matters as soon as anything else follows in the same parcel.

A concrete case shows the gap. Suppose the write side puts one extra int after the model and the read side does not consume it. The copy still has its statusId of 3 and its shared brand, so those assertions hold and the fault stays hidden. With a second model behind the first, the next readParcelable starts four bytes early, on the stray int instead of the stored class name, and the test cannot finish normally. If the wrapper is sound, the two registration numbers come back as REG0001 and REG0002, the brand ids as 10 and 20, and the unread count is 0.

I could add only a dataAvail check to the existing round trip, but two consecutive models say more. They show that the second value is really readable from where the first one ends, and they let me put the same brand object in both. Parceler keeps track of objects already written so that sharing survives, and that tracking should probably start afresh for each wrapper. If it leaked from the first write into the second, the second model would hold only a reference to something its own read has never seen. So I give the second model the common brand in both of its lists, then check its name, its statusId of 3, and that both lists return one object.

I still want the unread count as well, because an extra value after the last model would have nothing behind it to disturb. It has to be taken before recycle, since the parcel must not be used afterwards; I keep it in a local and assert on it later. That also keeps to the order the header prescribes: obtain, write, rewind, read, recycle. Both reads use the class loader of GarageModel$$Parcelable, because writeParcelable stores the class name ahead of each model.

I leave the existing assertions as they are and put this in a test of its own, so a failure points at the parcel's position or at state carried between wrappers, and not at a field. The header enumerates the coverage, so it has to mention the consecutive models too. I do not assert that the two copies hold different brand objects: the need is that each model is complete by itself, and checking the second model's brand contents already pins that down. Only test code is involved, so the model and its parcel layout stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Round-trips a GarageModel through an Android Parcel using Parceler's generated
- * GarageModel$$Parcelable wrapper. The checks cover scalar fields, an unset nullable field, and a
- * brand object shared by two lists. Each test obtains a parcel, writes to it, rewinds to position
- * zero, reads, and only then recycles it. Reading before the rewind would start at the end of the
- * written data.
+ * GarageModel$$Parcelable wrapper. The checks cover scalar fields, an unset nullable field, a brand
+ * object shared by two lists, and two models that follow each other in one parcel. Each test
+ * obtains a parcel, writes to it, rewinds to position zero, reads, and only then recycles it.
+ * Reading before the rewind would start at the end of the written data.
  */
 package com.albenia.framework.domain.model.garage;
 
@@ -66,6 +66,46 @@
         assertSame(first, copy.getModelList().get(0));
     }
 
+    // Reading the first model must stop exactly where the second begins, and the second must be
+    // complete by itself although the first already holds the same brand object.
+    @Test
+    public void twoGarageModelsInOneParcelComeBackInOrder() {
+        BrandItemViewModel common = new BrandItemViewModel();
+        common.setBrandName("Common");
+        common.setStatusId(3);
+        GarageModel firstModel = new GarageModel();
+        firstModel.setRegNo("REG0001");
+        firstModel.setBrandId(10);
+        firstModel.setBrandList(Arrays.asList(common));
+        GarageModel secondModel = new GarageModel();
+        secondModel.setRegNo("REG0002");
+        secondModel.setBrandId(20);
+        secondModel.setBrandList(Arrays.asList(common));
+        secondModel.setModelList(Arrays.asList(common));
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(firstModel), 0);
+        parcel.writeParcelable(Parcels.wrap(secondModel), 0);
+        parcel.setDataPosition(0);
+        ClassLoader loader = GarageModel$$Parcelable.class.getClassLoader();
+        Parcelable firstRead = parcel.readParcelable(loader);
+        Parcelable secondRead = parcel.readParcelable(loader);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        GarageModel firstCopy = Parcels.unwrap(firstRead);
+        GarageModel secondCopy = Parcels.unwrap(secondRead);
+        assertEquals("REG0001", firstCopy.getRegNo());
+        assertEquals(10, firstCopy.getBrandId());
+        assertEquals("REG0002", secondCopy.getRegNo());
+        assertEquals(20, secondCopy.getBrandId());
+        BrandItemViewModel brand = secondCopy.getBrandList().get(0);
+        assertEquals("Common", brand.getBrandName());
+        assertEquals(Integer.valueOf(3), brand.getStatusId());
+        assertSame(brand, secondCopy.getModelList().get(0));
+        assertEquals(0, unread);
+    }
+
     @Test
     public void aWrapperWithoutAGarageModelComesBackWithout() {
         Parcel parcel = Parcel.obtain();
